The banner adapter loses failures, or lets them escape, in several paths. If a banner comes back without a usable view, or attaching it to the container throws, the load is already marked as successful. The exception then escapes into the ad SDK's listener. The app gets neither a receive nor an error callback.

Closing is also fragile. One exception while clearing views skips the close callback and the SDK release. A null error object is passed straight on.

Every failure should reach the app as exactly one clear outcome, and the close path should always finish.

The constructor registers an `AdViewListener` and forwards each SDK event to the `BannerCallback`. In `onAdLoaded`, the first thing it does is store the banner and call `markLoaded()`. Only after that does it clear the container, fetch `banner.getView()`, attach a detach listener and add the view to the container. None of that work is guarded. If `getView()` returns null, `addOnAttachStateChangeListener` throws a NullPointerException. The record already says "loaded", but `callback.onReceive` is never reached and `callback.onError` is never called. The exception goes back into whatever code in the ad SDK dispatched `onAdLoaded`. The app is left waiting on a banner that will never arrive, with no signal to fall back to another source.

This is the main gap, and the cause is one of ordering. Success is recorded before the steps that can still fail. I want to reverse that. First get the view and put it in the container. Only once the banner is actually on screen should `markLoaded()` and `onReceive("JM")` run. If any of those steps throws, including a null view, the banner is destroyed, `bannerAd` goes back to null, the record is marked failed and the caller gets `onError`.

For the error payload I reuse `ErrorUtils.getErrorInfo(24576)`, the code the constructor's catch already sends for an internal failure in this adapter. Making up a new code would change what servers or dashboards see for this network, and I have no basis for choosing one. A null view is reported by throwing an `IllegalStateException` inside the guarded block. That way the null case and the "addView blew up" case share one failure path instead of two copies of the same cleanup.

That shared cleanup shows up in three places: the constructor's catch, the failed `onAdLoaded`, and an `onAdError` that arrives with no error object. So I pull it into one private method on the adapter. It prints the cause if there is one, calls `loadFailed()` inside its own try so a broken record cannot stop the report, and then calls `callback.onError(ErrorUtils.getErrorInfo(24576), "JM")`. The constructor's catch currently reports the error but never calls `loadFailed()`. After `startRecord` has run, the record is left open with no outcome. Routing the catch through this method fixes that as well. The only visible difference for the caller there is that the stack trace is printed before the callback instead of after. The error object and the channel name stay exactly the same.

`onAdError` currently passes its argument straight to `callback.onError`. If the SDK hands over null, the app receives a null `AdError` and probably fails when reading the code or message. For that case I send the same internal-error info through the shared method. A real error object is still forwarded unchanged, after `loadFailed()`, as today.

Two smaller spots inside `onAdLoaded` are on the same theme. The detach listener calls `bannerAd.destroy()` from a View callback on the UI thread. An exception there would crash the host app when the banner's parent is torn down, so I wrap it and print the trace. The refresh timer's task posts a runnable that calls `callback.onTimeout()`, probably on the main thread through `Utils.post`. An exception thrown from the app's handler there has nowhere to go. I guard that call the same way, which follows the file's existing habit of `printStackTrace` for exceptions that cannot be passed anywhere. The timer itself, its cycle time and its scheduling stay as they are.

`onCloseAd` has one try block around everything: cancelling the timer, clearing `container`, clearing `parent`, calling `callback.onClose()` and `SdkContext.release()`. If `parent.removeAllViews()` throws, which can happen when a caller-supplied parent is in an odd state, the catch swallows it. The app is then never told the banner closed, and the SDK context is never released. I split this into stages. View cleanup keeps its own try/catch. `callback.onClose()` runs in a second try, and `SdkContext.release()` sits in a finally with its own guard. The order stays the same: cancel, clear, notify, release. Each stage now runs even when an earlier one fails, and a throwing app handler no longer stops the release.

I considered wrapping the whole listener in one try per method and always reporting `onError`. For `onCloseAd` that would be wrong, because the banner did close and an error callback there would confuse the caller's state machine. For `onDisplayAd` and `onClickAd` nothing here suggests a realistic failure. So those stay untouched and the change stays focused on load and close. I also considered keeping `markLoaded()` first and calling `loadFailed()` afterwards on failure. Recording both outcomes for one load is worse than recording the right one once.

Two concrete cases. Suppose the SDK calls `onAdLoaded` with a banner whose `getView()` returns null. Today `bannerAd` is set and `markLoaded()` runs, then a NullPointerException escapes into the SDK. The callback sees nothing at all. With the new lines, the exception is caught, `banner.destroy()` is called, `bannerAd` is null, `loadFailed()` runs and the callback gets `onError(ErrorUtils.getErrorInfo(24576), "JM")`. `onReceive` never fires and no refresh timer is scheduled, because the method returns before reaching the timer. Second case: `onCloseAd` is called while `parent.removeAllViews()` throws. Today the trace is printed and both `onClose()` and `SdkContext.release()` are skipped. With the new lines, the trace is printed, `onClose()` is called and the context is released.

There are some edge cases. `onAdLoaded` with a null banner takes the same failure path, and there is nothing to destroy. If `banner.destroy()` itself throws while cleaning up, that is caught and printed so the error report still goes out. The constructor's catch still catches `Throwable`, so a listener invoked synchronously during `adLoader.load` behaves as before. Callers that poke at `refreshTimer` from outside still find a public field with the same type. The constructor signature is unchanged, so the existing `new BannerAdapter(mActivity, adSlot, container, adCallback, mAdRecord)` call compiles as is.

Tests should pin down several things. A fake `AdCallbacks` that delivers a banner with a null view must produce exactly one `onError` with the 24576 info, no `onReceive`, and a destroyed banner. A banner whose view attaches normally must still produce `markLoaded` and `onReceive("JM")`, and must schedule the refresh only when `bannerCycleTime` is positive. `onAdError(null)` must produce a non-null error. A parent that throws from `removeAllViews` must still see `onClose` and a release. A throwing `onClose` handler must not prevent the release either.

@@ -40,27 +40,48 @@
 
                 @Override
                 public void onAdLoaded(BannerAd banner) {
-                    bannerAd = banner;
-                    markLoaded();
-                    container.removeAllViews();
-                    View bannerView = banner.getView();
-                    bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            // 当前view被添加到窗口
+                    try {
+                        View bannerView = banner != null ? banner.getView() : null;
+                        if (bannerView == null) {
+                            throw new IllegalStateException("JM banner loaded without a view");
                         }
+                        bannerAd = banner;
+                        container.removeAllViews();
+                        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                // 当前view被添加到窗口
+                            }
 
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            // 当前view从窗口分离
-                            if (bannerAd != null) {
-                                bannerAd.destroy();
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                // 当前view从窗口分离
+                                if (bannerAd != null) {
+                                    try {
+                                        bannerAd.destroy();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        });
+                        container.addView(bannerView, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                        ));
+                    } catch (Throwable e) {
+                        // The banner could not be shown, so the load counts as failed rather than received.
+                        if (banner != null) {
+                            try {
+                                banner.destroy();
+                            } catch (Throwable t) {
+                                t.printStackTrace();
                             }
                         }
-                    });
-                    container.addView(bannerView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                    ));
+                        bannerAd = null;
+                        reportLoadFailure(callback, e);
+                        return;
+                    }
+                    markLoaded();
                     callback.onReceive("JM");
                     // After the slot's cycle time the banner asks the server for a new ad.
                     if (jmAdSlot.bannerCycleTime > 0) {
@@ -71,7 +92,11 @@
                                 Utils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onTimeout();
+                                        try {
+                                            callback.onTimeout();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 });
                             }
@@ -101,23 +126,53 @@
                         if (parent != null) {
                             parent.removeAllViews();
                         }
-                        callback.onClose();
-                        SdkContext.release();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // The caller is told about the close and the SDK is released even if clearing the views failed.
+                    try {
+                        callback.onClose();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            SdkContext.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
+                    if (adError == null) {
+                        // Keep the caller informed even when the SDK gives no error details.
+                        reportLoadFailure(callback, null);
+                        return;
+                    }
                     loadFailed();
                     callback.onError(adError, "JM");
                 }
             });
 
         } catch (Throwable e) {
-            callback.onError(ErrorUtils.getErrorInfo(24576), "JM");
-            e.printStackTrace();
+            reportLoadFailure(callback, e);
         }
     }
+
+    /**
+     * Marks the current load as failed and reports an internal error to the caller.
+     * A failure while updating the record does not prevent the report.
+     */
+    private void reportLoadFailure(BannerCallback callback, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        try {
+            loadFailed();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        callback.onError(ErrorUtils.getErrorInfo(24576), "JM");
+    }
 }
